When the user denies runtime permissions, the permission helper can behave badly. A permission that Android will still prompt for is asked again after every denial, with no end. When one result holds both kinds of denial, the system prompt comes back while the "需要权限" settings dialog is already on screen. Settings-only permissions from different rounds are also never listed together.

The wanted flow is this. Re-prompting stops after a small fixed number of rounds per request. The settings dialog appears only once no system prompt is pending, and it lists every permission still missing from the whole request.

Today requestPermissions filters the array down to the permissions that checkSelfPermission does not report as granted. If nothing is left, it calls the listener. Otherwise it hands the remaining permissions to ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then splits the denials into two local lists. needReRequestPremissionList holds those where shouldShowRequestPermissionRationale is true. needForcePremissionList holds those where it is false. If both lists are empty, the listener fires. Otherwise the method calls requestPermissions again for the first list and AskForPermission for the second, in the same pass.

This has three concrete problems. First, the re-request goes back through the public requestPermissions, which has no memory of earlier rounds. A user who keeps pressing deny without choosing never to ask again gets the system prompt back every time. Nothing ever stops it, which the comment itself admits ("This repeats for as long as the user denies"). Second, both branches can run in one pass, so the system prompt and the AlertDialog can be showing together. The comment above the second branch says so openly. Third, the two lists are local to one result, so they hold no state across rounds.

Here is the third problem in practice. Round one denies CAMERA with rationale true and RECORD_AUDIO as never-ask-again. The dialog appears for RECORD_AUDIO while CAMERA is prompted again. If CAMERA is then granted in round two, both local lists are empty and the listener fires. That happens even though RECORD_AUDIO is still denied and the dialog may still be on screen.

The fix is to treat one call of the public requestPermissions as a session with a little state on the instance. That state is a counter of re-request rounds used and a list of settings-only permissions gathered so far. The public method resets both and then delegates to a private doRequestPermissions, which holds the old check-and-prompt body. Re-requests from the result handler call the private method directly, so they no longer reset the session. The early exit for API below 23 or a null or empty array stays in the public method exactly as it is, so those callers still get an immediate callback.

I considered keeping the single public method and adding a flag parameter. That would change a signature the game activity calls, and an internal entry point is cleaner. I also considered moving the rationale-true denials straight to the dialog after the first denial. That is harsher than the current behaviour, and it would throw away the chance Android gives to ask again. A small cap, MAX_REREQUEST_ROUNDS set to 3, keeps some re-asking but guarantees the flow ends.

In the result handler, the per-round split stays as it is, including the rationale comment. After the loop, this round's settings-only permissions are merged into mForcePermissionList without duplicates. The "grant all" test then becomes "no re-request candidates this round and nothing gathered in the session". When that holds, the same log line and callback run as before. In the ordinary case, where the first result grants everything, this behaves exactly as today: both lists are empty and the listener fires.

If there are re-request candidates and rounds remain, the counter goes up and doRequestPermissions is called. Then the method returns without showing any dialog. This is what keeps the prompt and the dialog from overlapping: the dialog waits for a later result. If the rounds are used up, the remaining rationale-true denials are merged into the gathered list as well. After that the method falls through to a finishing helper.

The finishing helper, finishRequest, has one rule. If nothing was gathered, it calls the listener. Otherwise it calls AskForPermission with a copy of the gathered list. doRequestPermissions uses the same helper when its filter leaves nothing to prompt for. On a fresh public call the gathered list is empty, so that path still calls the listener at once, as the old "two granted permissions" comment describes. During a re-request the same path can happen if the user granted the permission elsewhere in the meantime. In that case the helper correctly shows the dialog for anything gathered earlier, instead of calling back early.

Now the walk-through with the new lines. Take CAMERA denied with rationale true and RECORD_AUDIO denied as never-ask-again. Round one adds RECORD_AUDIO to the gathered list. The counter goes from 0 to 1 and CAMERA alone is prompted. No dialog shows. If CAMERA is granted, both local lists are empty but the gathered list holds RECORD_AUDIO, so the grant-all branch is skipped. There is no re-request candidate, so the helper shows the dialog listing only RECORD_AUDIO's message. Under the present lines the same inputs give an overlapping prompt and dialog, followed by a callback.

Second example: CAMERA alone, denied with rationale true every time. The present code prompts forever. With the new lines, the first three denials raise the counter to 1, 2 and 3, each followed by a fresh prompt. On the fourth denial the counter equals MAX_REREQUEST_ROUNDS, so CAMERA joins the gathered list and the dialog appears. That means the initial prompt plus three re-prompts, then the dialog.

Edge cases. The merge uses contains, so a permission never appears twice in the dialog even if it changes category across rounds. The helper passes a copy to AskForPermission, so a later session's clear cannot alter a list the dialog is built from. The dialog's buttons still exit the app, so nothing after it depends on the gathered state. If the host calls requestPermissions again while a prompt is still pending, the session resets. The pending result is then judged against fresh counters, which is no worse than today. init still only sets the inited flag and replaces the activity and listener, and does not touch the session. The instance is shared and everything runs on the UI thread, as the callbacks already assume, so plain fields are enough.

Several comments become false and need mending. The class header says re-asking "can repeat". The comment in the result handler says the re-request repeats and that the prompt and dialog can both be showing. The comment above the empty-list check in the prompting code now has to mention the gathered list. The CallbackListener doc should say the listener never fires once the dialog has been shown, and that a granting result counts only when nothing settings-only was gathered earlier in the same call.

A test should pin down four things. First, a first result that grants everything calls the listener once and shows no dialog. Second, a mixed result prompts again and shows no dialog until that prompt is answered, and then lists the settings-only permission. Third, a permission denied with rationale true on every round produces exactly MAX_REREQUEST_ROUNDS re-prompts before the dialog. Fourth, a second public call after a finished session starts again with a zero counter and an empty list.

@@ -3,8 +3,10 @@
  * every requested permission is granted. init must run first, because requestPermissions and the
  * result handler use the stored activity and listener. The host activity must pass its
  * onRequestPermissionsResult calls here. Denied permissions that Android still lets the app ask
- * for are asked again, which can repeat. Permissions that can no longer be asked for lead to a
- * dialog whose two buttons both end by exiting the app.
+ * for are asked again, for at most MAX_REREQUEST_ROUNDS extra rounds per call to
+ * requestPermissions. Permissions that can no longer be asked for, and those still denied once the
+ * rounds run out, are gathered and shown together in one dialog after the last system prompt has
+ * been answered; both of its buttons end by exiting the app.
  */
 package hk.com.selvalia.lan.sdk.utils;
 
@@ -34,12 +36,24 @@
      */
     private static final int REQUEST_CODE = 111;
 
+    /**
+     * How many times denied permissions that Android would still prompt for are asked again
+     * within one call to requestPermissions before they are treated like "never ask again".
+     */
+    private static final int MAX_REREQUEST_ROUNDS = 3;
+
     private boolean inited = false;
     private Activity mContext;
 
     private static NSDKPermission _instance = null;
 
     private CallbackListener mCallbackListener;
+
+    /** Re-request rounds already used by the current call to requestPermissions. */
+    private int mReRequestRounds = 0;
+
+    /** Permissions gathered so far in the current call that only the settings screen can grant. */
+    private final ArrayList<String> mForcePermissionList = new ArrayList<>();
 
     private NSDKPermission() {
     }
@@ -81,6 +95,18 @@
             mCallbackListener.callback();
             return;
         }
+        // A new call starts a new session: rounds and gathered permissions from an earlier call
+        // no longer apply.
+        mReRequestRounds = 0;
+        mForcePermissionList.clear();
+        doRequestPermissions(aryPermissions);
+    }
+
+    /**
+     * Prompts for the permissions in aryPermissions that are not granted yet. When none are left
+     * to ask for, the session ends through finishRequest.
+     */
+    private void doRequestPermissions(String[] aryPermissions) {
         ArrayList<String> needRequestPremissionList = new ArrayList<>();
         for (int i = 0; i < aryPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(mContext, aryPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -88,10 +114,11 @@
             }
         }
         String[] premissions = new String[needRequestPremissionList.size()];
-        // If every permission is already granted, the listener fires without a system prompt. For
-        // example, asking for two granted permissions calls back immediately.
+        // If every permission is already granted, nothing is prompted. On a fresh call nothing is
+        // gathered yet, so the listener fires at once; for example, asking for two granted
+        // permissions calls back immediately.
         if (needRequestPremissionList.isEmpty()) {
-            mCallbackListener.callback();
+            finishRequest();
             return;
         }
         ActivityCompat.requestPermissions(mContext, needRequestPremissionList.toArray(premissions), REQUEST_CODE);
@@ -126,22 +153,53 @@
                 }
             }
         }
-        if (needReRequestPremissionList.isEmpty() && needForcePremissionList.isEmpty()) {
+        // Settings-only permissions from this round join those gathered in earlier rounds.
+        mergeForcePermissions(needForcePremissionList);
+        if (needReRequestPremissionList.isEmpty() && mForcePermissionList.isEmpty()) {
             Log.d(TAG, "onRequestPermissionsResult grant all!");
             mCallbackListener.callback();
             return;
         }
 
-        String[] premissions = new String[needReRequestPremissionList.size()];
-        // Re-requesting goes back through requestPermissions, which checks again and prompts
-        // again. This repeats for as long as the user denies without choosing never to be asked
-        // again.
-        if (!needReRequestPremissionList.isEmpty())
-            requestPermissions(needReRequestPremissionList.toArray(premissions));
-        // This can run in the same pass as the re-request above, so a system prompt and this
-        // dialog can both be showing.
-        if (!needForcePremissionList.isEmpty())
-            AskForPermission(needForcePremissionList);
+        if (!needReRequestPremissionList.isEmpty()) {
+            if (mReRequestRounds < MAX_REREQUEST_ROUNDS) {
+                mReRequestRounds++;
+                Log.d(TAG, "onRequestPermissionsResult re-request round:" + mReRequestRounds);
+                String[] premissions = new String[needReRequestPremissionList.size()];
+                // Re-requesting keeps the session, checks again and prompts again. The settings
+                // dialog waits for the answer, so it never shows together with a system prompt.
+                doRequestPermissions(needReRequestPremissionList.toArray(premissions));
+                return;
+            }
+            // Out of rounds: stop prompting and send these to the settings dialog as well.
+            Log.d(TAG, "onRequestPermissionsResult re-request limit reached");
+            mergeForcePermissions(needReRequestPremissionList);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Adds each permission to the gathered settings-only list unless it is already there, so the
+     * dialog lists every permission once.
+     */
+    private void mergeForcePermissions(ArrayList<String> permissions) {
+        for (String pem : permissions) {
+            if (!mForcePermissionList.contains(pem)) {
+                mForcePermissionList.add(pem);
+            }
+        }
+    }
+
+    /**
+     * Ends the session once no system prompt is pending: calls the listener when nothing was
+     * gathered, otherwise shows the settings dialog for everything gathered.
+     */
+    private void finishRequest() {
+        if (mForcePermissionList.isEmpty()) {
+            mCallbackListener.callback();
+            return;
+        }
+        AskForPermission(new ArrayList<>(mForcePermissionList));
     }
 
     /**
@@ -186,7 +244,9 @@
 
     /**
      * Called only when nothing is left to ask for: the API is below 23, every permission is
-     * already granted, or a result grants them all.
+     * already granted, or a result grants them all and no settings-only permission was gathered
+     * earlier in the same call to requestPermissions. It is never called once the settings dialog
+     * has been shown.
      */
     public interface CallbackListener {
 
